A signed difference can only be shown with one decimal today. A change in a whole number, such as +1 098 or −350, has no formatter that writes the plus, and neither does a change in a duration: 10 minutes more reads "10 min", just like a plain length of time. Please make it possible to show whole-number and hour/minute differences with an explicit sign, using the same plus and typographic minus as the one-decimal format. A whole number that rounds to zero must not read as negative zero. Everything the existing formatters return must stay the same.

Right now signed1 is the only formatter that always writes a sign. It picks "+" when the value is at least zero and U+2212 otherwise, then appends the absolute value with one decimal. n0 and n1 simply pass the number to their DecimalFormat, so a positive number comes out bare. hm writes a minus for negative minutes and nothing for positive ones. That suits a length of time, but not a comparison, where the reader needs to see at once whether the figure went up or down.

The gap is easy to see with values. For a gain of 1098, n0 returns "1 098", and a caller who wants the plus has to add it by hand. For a loss, n0 takes its minus from the DecimalFormatSymbols, which is probably a plain hyphen and so would not match signed1. For ten extra minutes, hm returns "10 min", while hm(-10) returns "−10 min". With the new functions, signed0(1098) gives "+1 098", signed0(-350) gives "−350", signedHm(10) gives "+10 min" and signedHm(-10) gives "−10 min".

I considered a signed flag on hm, but signed1 already sets the pattern of a separate function for the signed form. Following it keeps call sites readable and leaves the signature of hm alone, so calls and function references to it are unaffected. signedHm can then pass the absolute minutes to hm, which returns an unsigned body for them. The hours, the zero-padding and the "min" suffix therefore stay defined in one place, and 125 gives "+2 h 05".

The minus character is currently typed directly in both signed1 and hm, and it is hard to tell from a hyphen in many fonts. Two more signed functions would spread it further. I therefore put both signs in private constants, with the U+2212 remark beside them, and a small private withSign helper joins a sign to an already formatted absolute value. hm uses the MINUS constant directly, because it has no plus to write.

Zero needs a decision. signed1(0.0) returns "+0,0" today, so I keep the plus for zero in the new functions: signed0(0) gives "+0" and signedHm(0) gives "+0 min". Rounding is the subtler case, because signed0 accepts any Number, like n0, and so can receive a fraction. If the sign came from the raw value alone, -0.4 would print as "−0". signed0 therefore also checks whether the formatted body is "0" and uses the plus in that case. At -0.6 the body is "1", so the result is "−1".

signed1 has the same rounding quirk, since -0.04 gives "−0,0", and its comment says so. I leave that result as it is, because the request is to add formats and not to alter an existing one. For the same reason withSign receives the outcome of the test `v >= 0` and not of its opposite. NaN fails that comparison, so it keeps the minus it gets today, whereas testing for `v < 0` would silently switch it to a plus. The comment in signed1 keeps its remark on -0.0 and -0.04 and loses only the sentence about U+2212, which moves to the constants.

A test should pin down signed0 for 1098, -350, 0, -0.4 and -0.6, comparing the minus with the U+2212 character and the separator in "+1 098" with a plain space. For signedHm it should cover 10, -10, 0, 125 and -125, where the last gives "−2 h 05". It should also check that hm(10) is still "10 min", hm(-10) still "−10 min" and signed1(-0.04) still "−0,0", since these functions now share the sign constants. The description at the top of F should state the sign convention too, so that someone formatting a difference finds the signed functions before adding a plus by hand.

@@ -9,7 +9,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Formatage français (espaces comme séparateur de milliers, virgules décimales, unités). */
+/**
+ * Formatage français (espaces comme séparateur de milliers, virgules décimales, unités).
+ *
+ * Les écarts passent par [signed0], [signed1] et [signedHm] : le signe y est toujours écrit,
+ * « + » pour zéro et les valeurs positives, « − » pour les négatives (voir [signed0] pour
+ * l'arrondi à zéro).
+ */
 object F {
     /**
      * The grouping separator is forced to a plain space, so 1098 gives "1 098".
@@ -18,18 +24,32 @@
     private val wholeFormat = DecimalFormat("#,##0", symbols)
     private val oneDecimalFormat = DecimalFormat("#,##0.0", symbols)
 
+    // The minus is U+2212, not a hyphen.
+    private const val PLUS = "+"
+    private const val MINUS = "−"
+
     /** "1 098" — entier, avec séparateur de milliers. */
     fun n0(v: Number): String = wholeFormat.format(v.toDouble())
 
     /** "840,3" — un chiffre après la virgule. */
     fun n1(v: Number): String = oneDecimalFormat.format(v.toDouble())
 
+    /** Ajoute le signe devant [body], une valeur absolue déjà formatée. */
+    private fun withSign(nonNegative: Boolean, body: String): String =
+        (if (nonNegative) PLUS else MINUS) + body
+
+    /** "+1 098" / "−350" — entier, avec signe. */
+    fun signed0(v: Number): String {
+        val d = v.toDouble()
+        val body = wholeFormat.format(abs(d))
+        // A value that rounds to zero takes the plus, so -0.4 gives "+0" and not "−0".
+        return withSign(d >= 0 || body == "0", body)
+    }
+
     /** "+4,2" / "−3,0" — avec signe. */
     fun signed1(v: Double): String {
-        // The minus is U+2212, not a hyphen. -0.0 passes `>= 0` and gives "+0,0", while -0.04
-        // gives "−0,0".
-        val sign = if (v >= 0) "+" else "−"
-        return sign + oneDecimalFormat.format(abs(v))
+        // -0.0 passes `>= 0` and gives "+0,0", while -0.04 gives "−0,0".
+        return withSign(v >= 0, oneDecimalFormat.format(abs(v)))
     }
 
     // HH:mm : dans le fuseau paramètre s'il est fourni, sinon via AppClock.
@@ -46,8 +66,11 @@
         // are zero-padded only after hours.
         val m = abs(minutes)
         val body = if (m >= 60) "${m / 60} h ${String.format("%02d", m % 60)}" else "$m min"
-        return if (minutes < 0) "−$body" else body
+        return if (minutes < 0) MINUS + body else body
     }
+
+    /** "+10 min" / "−2 h 05" — écart de durée, avec signe. */
+    fun signedHm(minutes: Int): String = withSign(minutes >= 0, hm(abs(minutes)))
 
     /** "23:10" — heure (24 h) depuis des minutes depuis minuit. */
     fun clock(minutes: Int): String = String.format("%02d:%02d", minutes / 60, minutes % 60)
